Zeitgeschehen questions are recognised ignoring case when they are sorted by expiry date. But the rule that makes such a question the third one of a round only recognises the exact lowercase type. A type stored as "Zeitgeschehen" is sorted yet never placed third. Both places should recognise the type the same way.

While the type groups are prepared, the key is tested with `key.equalsIgnoreCase("zeitgeschehen")`, so any spelling of the type gets its list sorted by expiry date. The draw loop then decides the third question with `typList.indexOf("zeitgeschehen")`. `indexOf` uses `equals`, so it only finds the exact lowercase string. If the database spells the type with a capital letter, the group is sorted but never preferred. The third draw falls back to `rnd.nextInt(typList.size())`, and the rule that questions about to expire get used early does not apply to that spelling.

I could normalise the type strings while grouping, but that changes the keys of the map. It would also merge groups that differ only in case, which alters draws for other types too. Instead I match the pool entry case-insensitively at the point of selection. I do this with a small helper that returns the position of the first pool entry equal to "zeitgeschehen" ignoring case, or -1. The helper calls `"zeitgeschehen".equalsIgnoreCase(...)` on the constant, so a null type in the pool cannot throw there; `indexOf` tolerated that before as well. The position is computed once per loop pass and used both for the check and as `x`, so the two cannot disagree.

Take a pool of "Zeitgeschehen", "Sport" and "Natur" after two questions have been chosen. Today the index is -1 and x is random. With the new lines the index of "Zeitgeschehen" is 0, so x is 0 and the head of the date-sorted list becomes the third question. For a pool that holds the exact "zeitgeschehen" and no other spelling of it, both versions pick the same position. For a pool without the type, both draw at random. If two spellings coexist as separate keys, the first one still in the pool is taken. An empty group still just loses its type without adding anything, as the surrounding lines already handle.

A test should build questions whose type is "Zeitgeschehen" and two other types. It should assert that the third entry of the round is the capitalised type's question with the earliest expiry date.

@@ -92,10 +92,12 @@
 			}
 			
 			int x;
-			// When two questions are already chosen, the third draw takes "zeitgeschehen" (exact
-			// string match) if that type is still in the pool; otherwise the draw is random.
-			if (randomList.size() == 2 && typList.indexOf("zeitgeschehen") != -1){
-				x = typList.indexOf("zeitgeschehen");							
+			// When two questions are already chosen, the third draw takes "zeitgeschehen" (matched
+			// ignoring case, as for the sorting above) if that type is still in the pool; otherwise
+			// the draw is random.
+			int zeitgeschehenIndex = indexOfZeitgeschehen(typList);
+			if (randomList.size() == 2 && zeitgeschehenIndex != -1){
+				x = zeitgeschehenIndex;
 			}else{
 				x = rnd.nextInt(typList.size());
 			}
@@ -253,5 +255,18 @@
 	    arrFrageAntwort[remain1] = tmp;
 	    return tmp;
 	}
+	
+	/**
+	 * Returns the position of the first "zeitgeschehen" type in the pool, matched ignoring case
+	 * like the sorting of the groups, or -1 if no such type is left.
+	 */
+	private static int indexOfZeitgeschehen(List<String> typList){
+		for (int i = 0; i < typList.size(); i++){
+			if ("zeitgeschehen".equalsIgnoreCase(typList.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
 		
 }
